The entry for box 311 shows a tooltip that runs two words together: "como consecuenciade aprovechamientos forestales". The same misspelt text is its accessible name and description, so a screen reader gets it too, while the caption printed beside the box reads correctly. Please make the tooltip and accessible texts of box 311 read properly. Also make sure that none of the four boxes, 310 to 313, can drift away from the wording of its own caption again. The captions, their line breaks and the help texts of the other three boxes should stay exactly as they are.

The defect is in the three strings given to LV_T311. The tooltip, the accessible name and the accessible description all contain "como consecuenciade aprovechamientos", with no space between "consecuencia" and "de". A user who hovers over the entry sees the misspelling, and assistive technology gets the same run-together word, which it probably pronounces badly.

The caption for the same box shows where this comes from. jTPtextpane4 is set to "…en 2009 como consecuencia\nde aprovechamientos forestales…", with a line break exactly where the tooltip loses its space. The one-line version was most likely produced by dropping the break without putting a space in its place. Whatever the history, the same sentence is typed four times for this box, once with the break and three times without, and nothing ties the copies together.

The other boxes follow the same pattern but are correct today. Box 310 has the caption "…vivienda habitual o \nla reparación…" and one-line texts reading "habitual o la reparación". Box 312 breaks after "transmisión" and its one-line texts have the space. Box 313 has no break at all, so its caption and its three other texts are already the same string. Only 311 is wrong, but every one of them depends on someone retyping a sentence faithfully.

The smallest repair is to insert the missing space three times. That cures the symptom and leaves sixteen literals for four sentences, so the next wording change can bring the same fault back in any of them. Since the request also asks that the boxes cannot drift from their captions, I prefer one constant per caption, TEXTO_310 to TEXTO_313. The description pane uses it as it stands, and the entry's tooltip and accessible texts are derived from it.

Another option is to read the words back from the description panes with getText. I decide against it for two reasons. LV_T311 gets its texts before jTPtextpane4 gets its caption in initComponents, so the order of construction would have to change. Also, JTextPane_raya is a custom component, and I would have to check that it returns exactly the text it was given. A constant has neither problem, because it is available before any component exists.

The derivation needs some care. Replacing each line break with a space fixes 311, but in 310 the break already follows a space, so "habitual o \nla" would become "habitual o  la" with two spaces. Deleting the break works for 310 and is exactly what breaks 311. Collapsing every run of whitespace to a single space handles both, so describirEntrada uses replaceAll("\\s+", " "). For 310 the input "habitual o \nla reparación" gives "habitual o la reparación", the same as today. For 311 the input "consecuencia\nde aprovechamientos" gives "consecuencia de aprovechamientos", where today's literal gives "consecuenciade aprovechamientos".

Box 312 turns "transmisión\nde elementos" into "transmisión de elementos", which matches its present tooltip, and the text for 313 has only single spaces and passes through unchanged. So the only strings a user can see change are the three on box 311. The captions keep their words and breaks, because the panes receive the constants untouched, including the trailing space before the break in 310.

The helper has to accept both kinds of entry. Three are plain JTextField objects, while LV_T311 is declared as AEAT_LanzaVentana, so the parameter is a JComponent, which needs one more import. The custom control already takes putClientProperty and setToolTipText calls, so it is almost certainly a JComponent; compilation will confirm that. The calls on each control remain the same three in the same order, and any override in the custom type still applies. The helper is private, since only initComponents has a reason to call it.

Nothing changes for users of the page. JPanelG1_GP_Premios creates this panel with the no-argument constructor and calls establecerAyuda on it, and neither signature is touched. The constants are static, so they add nothing to the serialized form of the panel, and serialVersionUID can stay at its present value. Component names such as "T311" and "textpane4" also stay, which matters if other code finds controls by name.

A test should build the panel, find the entries by the names T310 to T313 and check that tooltip, accessible name and accessible description are equal for each. For T311 it should assert the full sentence with "consecuencia de aprovechamientos", and for T310 that "habitual o la reparación" has one space, since that case separates collapsing whitespace from a plain replacement. It should also check that no tooltip contains a line break. Checking that the captions of 310, 311 and 312 still carry their breaks would need care if JTextPane_raya alters its text, so I would look at that by eye first.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +37,18 @@
 	 * instance fields while keeping this value can make previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 9025034059809779499L;
+
+	/**
+	 * Caption of each box, with the line breaks its description pane shows. The tooltip and
+	 * accessible texts of the matching entry come from the same constant, see describirEntrada.
+	 */
+	private static final String TEXTO_310 = "Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o \nla reparación de defectos estructurales en la misma. Importe imputable a 2009";
+
+	private static final String TEXTO_311 = "Ganancias patrimoniales obtenidas por los vecinos en 2009 como consecuencia\nde aprovechamientos forestales en montes públicos";
+
+	private static final String TEXTO_312 = "Otras ganancias patrimoniales imputables a 2009, no derivadas de la transmisión\nde elementos patrimoniales";
+
+	private static final String TEXTO_313 = "Pérdidas patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales";
 
 	/** Caja */
 	private JPanel caja;
@@ -169,7 +182,7 @@
 		jTPtextpane3.setName("textpane3");
 		// The embedded line break fixes where the caption wraps; the tooltip and accessible texts
 		// on box 310 carry the same words without it.
-		jTPtextpane3.setText("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o \nla reparación de defectos estructurales en la misma. Importe imputable a 2009");
+		jTPtextpane3.setText(TEXTO_310);
 		jTPtextpane3.setEditable(false);
 		jTPtextpane3.setFocusCycleRoot(false);
 		jTPtextpane3.setFocusable(false);
@@ -199,9 +212,7 @@
 		LV_T311 = new AEAT_LV_irpf(true);
 		LV_T311.setName("T311");
 		LV_T311.setColumns(12);
-		LV_T311.setToolTipText("Ganancias patrimoniales obtenidas por los vecinos en 2009 como consecuenciade aprovechamientos forestales en montes públicos");
-		LV_T311.getAccessibleContext().setAccessibleName("Ganancias patrimoniales obtenidas por los vecinos en 2009 como consecuenciade aprovechamientos forestales en montes públicos");
-		LV_T311.getAccessibleContext().setAccessibleDescription("Ganancias patrimoniales obtenidas por los vecinos en 2009 como consecuenciade aprovechamientos forestales en montes públicos");
+		describirEntrada(LV_T311, TEXTO_311);
 		constraintsLV311.anchor = GridBagConstraints.WEST;
 		constraintsLV311.fill = GridBagConstraints.NONE;
 		constraintsLV311.gridheight = 1;
@@ -322,7 +333,7 @@
 		jTPtextpane4 = new JTextPane_raya();
 		jTPtextpane4.setFormato(0, false, true);
 		jTPtextpane4.setName("textpane4");
-		jTPtextpane4.setText("Ganancias patrimoniales obtenidas por los vecinos en 2009 como consecuencia\nde aprovechamientos forestales en montes públicos");
+		jTPtextpane4.setText(TEXTO_311);
 		jTPtextpane4.setEditable(false);
 		jTPtextpane4.setFocusCycleRoot(false);
 		jTPtextpane4.setFocusable(false);
@@ -348,7 +359,7 @@
 		jTPtextpane5 = new JTextPane_raya();
 		jTPtextpane5.setFormato(0, false, true);
 		jTPtextpane5.setName("textpane5");
-		jTPtextpane5.setText("Otras ganancias patrimoniales imputables a 2009, no derivadas de la transmisión\nde elementos patrimoniales");
+		jTPtextpane5.setText(TEXTO_312);
 		jTPtextpane5.setEditable(false);
 		jTPtextpane5.setFocusCycleRoot(false);
 		jTPtextpane5.setFocusable(false);
@@ -376,7 +387,7 @@
 		jTPtextpane6.setName("textpane6");
 		// Unlike the other descriptions this caption has no embedded line break, so its single
 		// line may make it the widest cell in column 0.
-		jTPtextpane6.setText("Pérdidas patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
+		jTPtextpane6.setText(TEXTO_313);
 		jTPtextpane6.setEditable(false);
 		jTPtextpane6.setFocusCycleRoot(false);
 		jTPtextpane6.setFocusable(false);
@@ -406,9 +417,7 @@
 		jTFT310 = new JTextField("");
 		jTFT310.setName("T310");
 		jTFT310.setColumns(12);
-		jTFT310.setToolTipText("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o la reparación de defectos estructurales en la misma. Importe imputable a 2009");
-		jTFT310.getAccessibleContext().setAccessibleName("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o la reparación de defectos estructurales en la misma. Importe imputable a 2009");
-		jTFT310.getAccessibleContext().setAccessibleDescription("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o la reparación de defectos estructurales en la misma. Importe imputable a 2009");
+		describirEntrada(jTFT310, TEXTO_310);
 		constraintsT310.anchor = GridBagConstraints.WEST;
 		constraintsT310.fill = GridBagConstraints.NONE;
 		constraintsT310.gridheight = 1;
@@ -428,9 +437,7 @@
 		jTFT312 = new JTextField("");
 		jTFT312.setName("T312");
 		jTFT312.setColumns(12);
-		jTFT312.setToolTipText("Otras ganancias patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
-		jTFT312.getAccessibleContext().setAccessibleName("Otras ganancias patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
-		jTFT312.getAccessibleContext().setAccessibleDescription("Otras ganancias patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
+		describirEntrada(jTFT312, TEXTO_312);
 		constraintsT312.anchor = GridBagConstraints.WEST;
 		constraintsT312.fill = GridBagConstraints.NONE;
 		constraintsT312.gridheight = 1;
@@ -450,9 +457,7 @@
 		jTFT313 = new JTextField("");
 		jTFT313.setName("T313");
 		jTFT313.setColumns(12);
-		jTFT313.setToolTipText("Pérdidas patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
-		jTFT313.getAccessibleContext().setAccessibleName("Pérdidas patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
-		jTFT313.getAccessibleContext().setAccessibleDescription("Pérdidas patrimoniales imputables a 2009, no derivadas de la transmisión de elementos patrimoniales");
+		describirEntrada(jTFT313, TEXTO_313);
 		constraintsT313.anchor = GridBagConstraints.WEST;
 		constraintsT313.fill = GridBagConstraints.NONE;
 		constraintsT313.gridheight = 1;
@@ -472,6 +477,19 @@
 	}
 
 	/**
+	 * Gives an entry control its tooltip, accessible name and accessible description, all three
+	 * being the caption of its box on a single line.
+	 */
+	private void describirEntrada(JComponent entrada, String texto) {
+		// A caption may break its line with or without a space before the break; collapsing the
+		// whole run leaves exactly one space between the words in both cases.
+		String textoEnLinea = texto.replaceAll("\\s+", " ");
+		entrada.setToolTipText(textoEnLinea);
+		entrada.getAccessibleContext().setAccessibleName(textoEnLinea);
+		entrada.getAccessibleContext().setAccessibleDescription(textoEnLinea);
+	}
+
+	/**
 	 * Returns true unconditionally and reads no field, so any caller checking the result always
 	 * sees success for this page.
 	 */
